Military threat decay only works as intended if the player is ticked continuously. Each decay check removes at most one point and then restarts the interval from that moment. A player who comes back after a long absence keeps almost their whole counter and loses it one point per two minutes. Decay should follow the game clock. Every point that has come due since the last gain should be gone at the next check, and a kill should not erase decay that was already owed. Saved time stamps that lie in the future must not block decay. No decay backlog should build up while the threat effect is active.

Today `tick` reads the stored counter, the last-gain stamp and the last-decay stamp. It returns early unless at least `THREAT_DECAY_DELAY` ticks have passed since the gain and `THREAT_DECAY_INTERVAL` ticks since the last decay. It then removes exactly one point and writes the current game time into `LAST_DECAY_TIME`. That is correct when `tick` runs every server tick, because then it fires on the exact tick a point becomes due. It is wrong whenever `tick` has not run for a while. The player may have been logged out while the world kept ticking, or the per-player hook may not have fired. The first check afterwards removes a single point and restarts the interval from "now", so every other point that came due in the gap is lost.

A concrete case: the last gain was at 10000 and the player holds 4 points. If they are next checked at 82000, the current lines see both conditions pass, store 3 and set the decay stamp to 82000, so the next point goes at 84400. The player needs another three intervals to clear a counter that, by the documented rule of a five-minute wait and then one point every two minutes, should have been empty long before.

I want one piece of logic that works out how many points are due from the stamps alone. The schedule the current code produces under continuous ticking is simple to state. The next point is due at the later of `lastThreatTime + THREAT_DECAY_DELAY` and `lastDecayTime + THREAT_DECAY_INTERVAL`, and each further point is one interval after that. If the game time has reached that moment, the number due is one plus the whole intervals elapsed since it, capped at the stored count. The decay stamp should then land on the time of the last point actually removed, not on the current time, so partial progress toward the next point is kept. That makes the result independent of how often the check runs.

I check this against the example in the existing comment. With a gain at 10000, the first point falls at max(16000, 12400) = 16000, so one point goes and the stamp becomes 16000. The next is due at max(16000, 18400) = 18400, exactly as before. With 4 points and a check at 20000, the new rule gives 1 + 4000 / 2400 = 2 points, leaving 2. The stamp lands on 16000 + 2400 = 18400, so the following point is due at 20800. The current lines would leave 3 and schedule the next point for 22400. For the 82000 case, the new rule finds 1 + 66000 / 2400 = 28 points due, capped at 4, so the counter reaches zero.

I put this in a private helper next to `setThreat`. It takes the player and the game time and returns the number of points removed, so `tick` and `addThreat` can share it. I considered looping the existing one-point step inside `tick` until it stops firing. That needs the same stamp arithmetic anyway, and with long gaps it runs many iterations for nothing. The division gives the answer in one step. The cast to int is safe because the count is capped by the stored int before the cast.

`addThreat` has a related gap. It overwrites both stamps before adding. If points were already due but not yet removed, for example because a kill event lands before this tick's decay check or on the first tick after the player returns, that owed decay is discarded when the quiet period restarts. So `addThreat` first settles pending decay at the current game time and then adds the amount to what remains. Its own progress message already shows the resulting total, so it does not need the decay message as well. The early return when the feature is disabled stays where it is.

Stamps in the future are the next edge case. `gameTime - lastThreatTime` is negative when the stored stamp is ahead of the world clock. Under the current lines that blocks decay until the world catches up, which could take arbitrarily long. This probably happens when player data comes from another save. The helper treats a stamp ahead of `gameTime` as untrustworthy. It resets both stamps to now and removes nothing, so the normal quiet period starts fresh.

The effect needs care. The current code returns from `tick` while `ModEffects.MILITARY_THREAT` is active, and the comment calls the counter frozen. The counter is usually 0 there, because `activateThreat` resets it. `addThreat` does not check for the effect, though, so kills during the effect can raise it again. With catch-up decay, all intervals that passed during the effect would be charged the moment it ends, which contradicts "frozen". So while the effect is active and the counter is above zero, `tick` keeps moving `LAST_DECAY_TIME` to the current game time. No intervals accumulate, and decay resumes at the later of one interval after the effect ends and the end of the quiet period since the last gain. Under the old lines the first point could go on the very first tick after the effect if the quiet period had passed. Now it waits one interval. I am choosing this on purpose so the frozen comment holds. I leave `LAST_THREAT_TIME` alone there, so the quiet period still counts from the actual last gain.

The game time is now read at the top of `tick`, before the effect check, because both branches need it. The final action bar message stays word for word as it was. It is now shown only when at least one point was removed, and it reports the counter after all of those points, so a large catch-up shows the final value once rather than one step at a time.

Three comments become false and need mending. The file header says `tick` lowers the counter by one point per interval and does nothing while the effect is active. The Javadoc on `THREAT_DECAY_INTERVAL` describes only the steady rate. The worked example inside `tick` is tied to the two early returns that disappear. I move that example into the helper, next to the computation it describes, together with the catch-up example. The helper uses `CompoundTag` to avoid repeated `getPersistentData()` calls, so it needs the `net.minecraft.nbt.CompoundTag` import. That class belongs to the same library the file already uses, and `getPersistentData()` already returns it.

Nothing public changes shape. `getThreat`, `setThreat`, `addThreat`, `tick` and `activateThreat` keep their signatures, and the stored keys and their meaning are unchanged, so existing saves read the same. The callers pass one point per kill and call `tick` per player. Tests that add points in quick succession still see 1, then 3, because no decay is due within a few ticks. Setting 7 and reading a respawned player as 0 does not touch this logic.

A test should pin down four things. Under continuous ticking, points still drop at 16000 and 18400 after a gain at 10000. A single check at 20000 with 4 points leaves 2, and the next point comes at 20800. A long gap clears the counter but never drives it below zero. A gain with decay already owed applies that decay before adding. Two more cases are worth covering: a stamp ahead of the game time restarts the quiet period instead of blocking decay, and a counter raised during the effect loses nothing until the effect has ended.

@@ -2,15 +2,17 @@
  * Keeps a per-player military threat counter in the player's persistent data and turns it into the
  * military threat effect once it reaches the configured kill count. addThreat raises the counter,
  * stamps both the last-gain and last-decay times and either activates the threat or shows progress
- * in the action bar. tick is meant to run repeatedly; it lowers the counter by one point per
- * interval after a quiet period, and does nothing while the effect is active or the counter is
- * zero. activateThreat resets the counter, applies the effect, plays a horn and shows a message.
+ * in the action bar. tick is meant to run repeatedly; after a quiet period it lowers the counter by
+ * one point per interval, and removes in one step every point that came due while it did not run.
+ * While the effect is active no decay builds up, and with a zero counter it does nothing.
+ * activateThreat resets the counter, applies the effect, plays a horn and shows a message.
  */
 package net.nordenor.cci.raid;
 
 import net.nordenor.cci.Config;
 import net.nordenor.cci.registry.ModEffects;
 import net.nordenor.cci.registry.ModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -26,7 +28,8 @@
      */
     private static final long THREAT_DECAY_DELAY = 6000;
     /**
-     * After that wait, one point is removed every 2 minutes (2400 ticks).
+     * After that wait, one point is removed every 2 minutes (2400 ticks). Points that came due while
+     * tick did not run are removed together on the next check.
      */
     private static final long THREAT_DECAY_INTERVAL = 2400;
 
@@ -50,12 +53,60 @@
         player.getPersistentData().putInt(THREAT_POINTS, Math.max(0, value));
     }
 
+    /**
+     * Removes every point that has come due since the stored stamps, so decay keeps to its schedule
+     * even when tick has not run for a while. The decay stamp moves by whole intervals, which keeps
+     * progress toward the next point. Returns how many points were removed.
+     */
+    private static int applyPendingDecay(ServerPlayer player, long gameTime) {
+        int threat = getThreat(player);
+
+        if (threat <= 0) {
+            return 0;
+        }
+
+        CompoundTag data = player.getPersistentData();
+        long lastThreatTime = data.getLong(LAST_THREAT_TIME);
+        long lastDecayTime = data.getLong(LAST_DECAY_TIME);
+
+        // Stamps ahead of the current game time would hold decay back until the world catches up,
+        // so the quiet period starts over from now instead.
+        if (lastThreatTime > gameTime || lastDecayTime > gameTime) {
+            data.putLong(LAST_THREAT_TIME, gameTime);
+            data.putLong(LAST_DECAY_TIME, gameTime);
+            return 0;
+        }
+
+        // The next point is due once the quiet period has passed and a full interval has run since
+        // the last decay. Example: last gain and decay stamp at 10000 gives 16000, and after a decay
+        // at 16000 the next one is due at 18400.
+        long nextDecayTime = Math.max(lastThreatTime + THREAT_DECAY_DELAY, lastDecayTime + THREAT_DECAY_INTERVAL);
+
+        if (gameTime < nextDecayTime) {
+            return 0;
+        }
+
+        // Example: stored 4, next due at 16000, now 20000 gives 1 + 4000 / 2400 = 2 points; the decay
+        // stamp lands on 18400, so the following point is due at 20800.
+        long due = 1 + (gameTime - nextDecayTime) / THREAT_DECAY_INTERVAL;
+        int removed = (int) Math.min(threat, due);
+
+        setThreat(player, threat - removed);
+        data.putLong(LAST_DECAY_TIME, nextDecayTime + (removed - 1) * THREAT_DECAY_INTERVAL);
+
+        return removed;
+    }
+
     public static void addThreat(ServerPlayer player, int amount) {
         if (!Config.ENABLE_MILITARY_THREAT.get()) {
             return;
         }
 
         long gameTime = player.serverLevel().getGameTime();
+
+        // Points that came due before this gain are removed first, so they are not lost when the
+        // stamps restart below.
+        applyPendingDecay(player, gameTime);
 
         // Both stamps are reset so each gain restarts the full quiet period and the decay interval
         // counts from here.
@@ -78,33 +129,21 @@
     }
 
     public static void tick(ServerPlayer player) {
-        // While the effect runs, the counter is frozen; activateThreat already set it to 0.
+        long gameTime = player.serverLevel().getGameTime();
+
+        // While the effect runs, the counter is frozen. It is usually 0, as activateThreat reset it,
+        // but gains during the effect can raise it; the decay stamp follows the game time so no
+        // intervals build up, and decay resumes one interval after the effect ends at the earliest.
         if (player.hasEffect(ModEffects.MILITARY_THREAT)) {
+            if (getThreat(player) > 0) {
+                player.getPersistentData().putLong(LAST_DECAY_TIME, gameTime);
+            }
             return;
         }
 
-        int threat = getThreat(player);
-
-        if (threat <= 0) {
+        if (applyPendingDecay(player, gameTime) <= 0) {
             return;
         }
-
-        long gameTime = player.serverLevel().getGameTime();
-        long lastThreatTime = player.getPersistentData().getLong(LAST_THREAT_TIME);
-        long lastDecayTime = player.getPersistentData().getLong(LAST_DECAY_TIME);
-
-        // Example: last gain at 10000; at 15999 it still waits, and at 16000 both checks pass
-        // because the decay stamp is also 10000, so decay happens then and next at 18400.
-        if (gameTime - lastThreatTime < THREAT_DECAY_DELAY) {
-            return;
-        }
-
-        if (gameTime - lastDecayTime < THREAT_DECAY_INTERVAL) {
-            return;
-        }
-
-        setThreat(player, threat - 1);
-        player.getPersistentData().putLong(LAST_DECAY_TIME, gameTime);
 
         player.displayClientMessage(
                 Component.literal("Military Threat: " + getThreat(player) + "/" + getThreatRequired()),
